The employees list tests check each filter only in the comfortable middle of its range. Nothing pins down what happens at the edges. A date range bound that falls exactly on a birthday, or one day past it, is never tried. Nor is a range with only an upper bound, a combination of filters that no card passes, a .flt file saved with no filters at all, or a .flt file holding a switched-off filter. Users hit these cases every day, so the tests should state the expected result for each one.

Before each test, two cards are inserted: a male card born 1980-05-01 and a female card born 1995-05-01, both under a per-run surname. Every query adds an exact surname filter, through fios() or surname(), so only these two cards can appear. The birthday check in eachFilterKindNarrowsTheList sets only a lower bound of 1990-01-01, which lies years away from either birthday. The comment there says the range "keeps cards born on or after it". With these dates, though, that check cannot tell "on or after" apart from "strictly after". The .flt round trip is tested only with a full, active set of three filters.

That leaves the boundaries unpinned, and boundaries are where a range filter usually goes wrong. A strict comparison, or a date compared with a time part, can slip in unnoticed and drop the card born exactly on the bound. A range with only an upper bound is a separate path in whatever builds the WHERE clause, and it is never exercised. On the file side, the edge inputs are an empty list and a filter with useFilter set to false. A serializer that loses the switched-off flag turns a harmless saved set into one that silently narrows the list after loading.

I keep the existing assertions and add cases beside them. The date cases get their own test, dateRangeBoundsIncludeTheDayTheyName. Building a DateSearchFilter takes four calls, so I add a small helper, birthdays(from, to). It makes a RANGE filter on BIRTHDAY with either bound possibly null. A null bound is the same state the existing lower-bound-only case leaves dateTo in, so passing null explicitly should mean "open on that side". I do not reuse the filter from the first test. That would mean clearing its fields between checks, and each assertion is clearer with a fresh filter.

The lower bound cases are as follows. A dateFrom of 1995-05-01 should keep the second card, giving [fam + " А.П."]. Today no test compares against that date at all. With the new case, a strict comparison would fail it. A dateFrom of 1995-05-02 should give an empty list, because neither card is born that late.

The upper bound cases mirror these. A dateTo of 1980-05-01 alone keeps only the first card, and 1980-04-30 keeps none. Finally, both bounds set on the two birthdays should keep both cards, in PERS_ID order. That order is what fios() asks for, since it sorts by PERS_ID ascending.

The first test gains one combined case. Just before the male filter is switched off, male is set to true and born runs from 1990-01-01. The first card is male but born in 1980, and the second is born in 1995 but female. Together, fios(male, born) therefore has to return an empty list, not an error and not the unfiltered list. I place it there so it reuses the filters already configured. It must also come before male.setUseFilter(false), because otherwise the male filter would no longer narrow anything.

For the file round trip I add emptyAndSwitchedOffFilterSetsSurviveAFltFile, using the same @TempDir parameter as the existing test. First it saves List.of() and loads it back. The loaded list should have size 0, and running fios() with it should give both cards. Then it saves a single male filter with value true and useFilter false. The loaded list should have size 1, and running it should still give both cards. If the flag were lost, the value true would drop the second card and the result would shrink to [fam + " И.П."]. That is exactly the regression this case exists to catch.

I check the switched-off state through the query result, not through a getter. The file only ever calls setUseFilter, and the behaviour users care about is whether the list narrows. The two saved sets use different file names in the temp directory, so the second save cannot be confused with a leftover from the first.

Comments must stay true. The class Javadoc lists the rules the tests rest on. I extend it to say that range bounds include the day they name and that a filter set survives a .flt file even when it is empty or switched off. The header comment describing the fixture gains one sentence on how birthdays are matched against bounds: on the birthday, a day past it, or on one side only. The inserted cards stay the same and no existing assertion is loosened, so the earlier expectations still hold.

No new imports are needed. LocalDate, List, File, Path, TempDir, DateSearchFilter and BooleanSearchFilter are all imported already. The save method already accepts a list built with List.of, as the existing test shows, so List.of() and List.of(male) infer the same target type. Comparing List.of() with the result of stream().toList() works, because list equality only compares elements.

@@ -3,7 +3,8 @@
  * test, two cards with one shared surname are inserted: a male card born earlier, with a new
  * nationality and a new delay, and a female card born later with neither. Every query adds an
  * exact surname filter through fios or surname, so only these two cards are seen. Expected names
- * are the surname plus the initials built from IM and OTCH.
+ * are the surname plus the initials built from IM and OTCH. Birthdays are also matched against
+ * range bounds that fall on them, a day past them, or on one side only.
  */
 package ru.dalmenix.granvur.service;
 
@@ -33,8 +34,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 /**
- * The rules the employees list and its filters rest on: each filter kind narrows the list, a
- * filter set survives a .flt file, and the delay column reaches the list and the Excel export.
+ * The rules the employees list and its filters rest on: each filter kind narrows the list, date
+ * range bounds include the day they name, a filter set survives a .flt file even when it is empty
+ * or switched off, and the delay column reaches the list and the Excel export.
  */
 class EmployeesListServiceTest extends DbTestBase {
 
@@ -89,6 +91,10 @@
         StringSearchFilter noNumber = StringSearchFilter.of("numb_t2", "Номер Т-2", null, "NUMB_T2");
         noNumber.setType(StringSearchFilter.ExpressionType.NULL);
         assertEquals(List.of(fam + " И.П.", fam + " А.П."), fios(noNumber));
+
+        // Filters that no card passes together give an empty list: the male card was born before
+        // 1990 and the card born after it is female.
+        assertEquals(List.of(), fios(male, born));
 
         // A filter switched off narrows nothing.
         male.setUseFilter(false);
@@ -123,6 +129,39 @@
     }
 
     @Test
+    void dateRangeBoundsIncludeTheDayTheyName() {
+        // A lower bound on the second card's birthday still keeps it; a day later keeps nothing.
+        assertEquals(List.of(fam + " А.П."), fios(birthdays(LocalDate.of(1995, 5, 1), null)));
+        assertEquals(List.of(), fios(birthdays(LocalDate.of(1995, 5, 2), null)));
+        // An upper bound alone keeps cards born on or before it, so only the first card passes.
+        assertEquals(List.of(fam + " И.П."), fios(birthdays(null, LocalDate.of(1980, 5, 1))));
+        assertEquals(List.of(), fios(birthdays(null, LocalDate.of(1980, 4, 30))));
+        // Bounds that both fall on birthdays keep both cards.
+        assertEquals(List.of(fam + " И.П.", fam + " А.П."),
+                fios(birthdays(LocalDate.of(1980, 5, 1), LocalDate.of(1995, 5, 1))));
+    }
+
+    @Test
+    void emptyAndSwitchedOffFilterSetsSurviveAFltFile(@TempDir Path dir) throws Exception {
+        File empty = dir.resolve("Пустой набор.flt").toFile();
+        settingsService.saveEmployeesListFiltersToFile(empty, List.of());
+        List<SearchFilter> loadedEmpty = settingsService.loadEmployeesListFiltersFromFile(empty);
+        // A set without filters comes back empty and narrows nothing.
+        assertEquals(0, loadedEmpty.size());
+        assertEquals(List.of(fam + " И.П.", fam + " А.П."), fios(loadedEmpty.toArray(SearchFilter[]::new)));
+
+        BooleanSearchFilter male = BooleanSearchFilter.of("gender", null, "MALE");
+        male.setValue(true);
+        male.setUseFilter(false);
+        File off = dir.resolve("Выключенный фильтр.flt").toFile();
+        settingsService.saveEmployeesListFiltersToFile(off, List.of(male));
+        List<SearchFilter> loadedOff = settingsService.loadEmployeesListFiltersFromFile(off);
+        assertEquals(1, loadedOff.size());
+        // The filter stays switched off after loading, so its value does not drop the second card.
+        assertEquals(List.of(fam + " И.П.", fam + " А.П."), fios(loadedOff.toArray(SearchFilter[]::new)));
+    }
+
+    @Test
     void delayNameReachesTheListAndTheExcelExport() throws Exception {
         StringSearchFilter filter = surname();
         // The surname filter leaves both cards, sorted by PERS_ID ascending. The first card was
@@ -153,6 +192,15 @@
     private void person(String im, int male, LocalDate birthday, Integer natId, Integer delayId) {
         jdbc.update("INSERT INTO PERSON (FAM, IM, OTCH, MALE, BIRTHDAY, NAT_ID, DELAY_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 fam, im, "Петрович", male, birthday, natId, delayId);
+    }
+
+    /** A date range on BIRTHDAY; a null bound leaves that side of the range open. */
+    private DateSearchFilter birthdays(LocalDate from, LocalDate to) {
+        DateSearchFilter filter = DateSearchFilter.of("birthdate", null, "BIRTHDAY");
+        filter.setType(DateSearchFilter.ExpressionType.RANGE);
+        filter.setDateFrom(from);
+        filter.setDateTo(to);
+        return filter;
     }
 
     private StringSearchFilter surname() {
